The cubik model's constructor repeats the same boilerplate for every part and every box. Each of the three parts is created and pivoted at 0, 24, 0 by hand. Each of the nine boxes spells out the full ModelBox call, including the same trailing zero scale and false mirror flag. The leg animation also works out the same swing value twice. This makes the shape hard to read and easy to get wrong when a box is added or moved. The model should state only what differs between parts and boxes, and it must render and animate exactly as it does now.

Today the Modelrubycubik constructor builds three ModelRenderer parts, leg1, leg2 and body. Each one is made by the same pair of statements: a new ModelRenderer(this), then func_78793_a(0.0F, 24.0F, 0.0F). The model then fills them with nine boxes. Every box is written as a full new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false) added to the part's field_78804_l list. So the part name appears twice on each line, and the last two arguments never vary. The geometry that actually matters, the texture offset, corner and size, is buried in the middle of long identical lines.

The constant tail of those calls hides whether a box is meant to differ. A reader has to scan all nine lines to confirm that none is mirrored or inflated. Anyone adding a box has to copy the tail and pass the right part twice. The pivot triple 0, 24, 0 is repeated three times for the same reason, and nothing says it is shared on purpose.

I want two small private helpers on the model. One creates a part already pivoted at 0, 24, 0. The other adds an unscaled, unmirrored box to a given part from just the u, v, corner and size arguments. The box helper can be static because it only touches the renderer it is given. The part helper needs `this`, since ModelRenderer registers itself with its owning model. Calling it from the constructor does what the inline new ModelRenderer(this) did, on the same partly built model.

I considered going further and letting each part take its boxes as a table of numbers. That would pack nine argument lists into arrays, and the per-box comments about the legs, the top nubs and the back spikes would lose their anchor. Separate calls keep those comments next to the boxes they describe. They also keep the exact order in which boxes enter each list, which decides the order they are drawn. The generic setRotationAngle method stays as it is, because the animation only ever sets the x angle.

The animation in func_78087_a computes MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount twice. It multiplies by -1.0F for leg2 and by 1.0F for leg1. I compute the swing once and assign its negation to leg2 and the value itself to leg1. The multiplication by 1.0F inside the cosine is exact, so dropping it changes nothing. Negating a float is exact, and rounding is symmetric in sign, so -(cos * amount) equals cos * -1 * amount bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. Both the present and the new lines give leg1 0.5 and leg2 -0.5. With limbSwingAmount 0 both legs are 0 either way, as the comment promises. The assignment order, leg2 before leg1, stays.

The comment that describes ModelBox's argument order now sits above the first helper call, so I reword it to describe the helper's arguments, which run in the same order. The helper's own doc notes that the scale and mirror arguments are fixed. The other comments about the body's extent, the nubs and the spikes keep their numbers, because every coordinate is passed through unchanged. The body's first box still spans x -3 to 4, y -7 to -2 and z -2 to 3.

Nothing outside the model changes. The class name Modelrubycubik, its three final fields and its render and animation overrides keep their signatures. The renderer still receives a Modelrubycubik, so the check in MobsTest that the main model is an instance of that class holds. Both helpers are private, so no caller gains or loses anything.

A test should pin down that each part's box list keeps its size and order: one box in each leg and seven in the body. Each box should keep its coordinates and carry no mirror. It should also check that a call to func_78087_a with a nonzero limbSwingAmount leaves the legs at equal and opposite x angles, with the same values as before.

@@ -182,29 +182,44 @@
             field_78090_t = 32;
             field_78089_u = 32;
 
-            leg1 = new ModelRenderer(this);
-            leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-            // ModelBox takes texture u and v, then the box's corner x, y and z, then its width,
+            leg1 = part();
+            // Each box takes texture u and v, then the box's corner x, y and z, then its width,
             // height and depth. Here that is a 1x2x1 leg filling y -2 to 0.
-            leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, 1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
-
-            leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-            leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
-
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 24.0F, 0.0F);
+            box(leg1, 10, 15, 1.0F, -2.0F, 0.0F, 1, 2, 1);
+
+            leg2 = part();
+            box(leg2, 14, 11, -1.0F, -2.0F, 0.0F, 1, 2, 1);
+
+            body = part();
             // The main body is 7x5x5 and spans x -3 to 4, y -7 to -2 and z -2 to 3.
-            body.field_78804_l.add(new ModelBox(body, 0, 1, -3.0F, -7.0F, -2.0F, 7, 5, 5, 0.0F, false));
+            box(body, 0, 1, -3.0F, -7.0F, -2.0F, 7, 5, 5);
             // Two 1x2x1 boxes sit on top of the body at y -9 to -7, one at x 2 and one at x -2.
-            body.field_78804_l.add(new ModelBox(body, 6, 14, 2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 0, 1, -2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
+            box(body, 6, 14, 2.0F, -9.0F, 0.0F, 1, 2, 1);
+            box(body, 0, 1, -2.0F, -9.0F, 0.0F, 1, 2, 1);
             // Four 1x1x2 boxes stick out of the body's back face, from z 3 to 5, at two heights
             // and on two sides.
-            body.field_78804_l.add(new ModelBox(body, 0, 14, -2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 10, 12, 2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 6, 11, 2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 0, 11, -2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
+            box(body, 0, 14, -2.0F, -6.0F, 3.0F, 1, 1, 2);
+            box(body, 10, 12, 2.0F, -6.0F, 3.0F, 1, 1, 2);
+            box(body, 6, 11, 2.0F, -4.0F, 3.0F, 1, 1, 2);
+            box(body, 0, 11, -2.0F, -4.0F, 3.0F, 1, 1, 2);
+        }
+
+        /**
+         * Creates a part of this model pivoted at 0, 24, 0, where all three parts sit.
+         */
+        private ModelRenderer part() {
+            ModelRenderer renderer = new ModelRenderer(this);
+            renderer.func_78793_a(0.0F, 24.0F, 0.0F);
+            return renderer;
+        }
+
+        /**
+         * Adds one box to the part with no extra scale and no mirroring. The arguments run as for
+         * ModelBox: texture u and v, then corner x, y and z, then width, height and depth.
+         */
+        private static void box(ModelRenderer renderer, int u, int v, float x, float y, float z, int w, int h,
+                int d) {
+            renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0F, false));
         }
 
         @Override
@@ -233,8 +248,9 @@
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // The two legs get the same value with opposite signs, so they always swing in mirror
             // image. When limbSwingAmount is 0, both stay at 0.
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.leg2.field_78795_f = -swing;
+            this.leg1.field_78795_f = swing;
         }
     }
 
